The flash-sale list does not handle items that have sold out. A row with no stock left still reads "仅剩0件", and its msq button stays tappable and still reports the item to the listener, so users can try to grab something that is gone. The stock bar is also sized from lay_r's declared layout width. If the track is sized by its parent, that value is not a real pixel width and the bar comes out empty or wrong. Sold-out rows should read 已抢光 and ignore taps. The bar should follow the track's real width.

Right now setData writes "仅剩"+getStock_remain()+"件" into both text_r and text_w for every item, whatever the count. It attaches a click listener to msq that calls onitemlisne.masq(data) whenever a listener is set. Nothing looks at whether any stock is left. An item at zero shows "仅剩0件", and the grab button looks and behaves exactly like a live one. For a flash sale this is the main state a row goes through, not an edge case, so the adapter should show it itself. Every screen that uses the adapter should not have to filter taps.

The bar has a second problem. It reads lay_r.getLayoutParams().width and treats it as the track length. That only works while lay_r has a fixed width in the layout. If lay_r is match_parent the value is -1, and if it is wrap_content the value is -2. With stock 50 and 10 remaining, a match_parent track gives -1*10/50, which Java truncates to 0, so the bar is empty. With 50 of 50 remaining it gives -1. LayoutParams reads -1 as MATCH_PARENT, so the bar is full only by accident. A wrap_content track with 25 of 50 remaining gives -2*25/50 = -1, a full bar at half stock. The present code also trusts getStock_remain() to stay within stock. A feed that reports 60 remaining of 50 on a 200px track gives 200*60/50 = 240px, which runs past the track.

For the sold-out state, I decide it once at the top of setData as getStock_remain() <= 0 and keep it in a final local so the click listener can use it. Both labels show 已抢光 instead of the count. msq is disabled and shows 已抢光 too. Disabling alone stops touch clicks, but I also check !soldOut inside onClick. A programmatic performClick would otherwise still reach masq, and the check costs nothing. I do not add a method to the onitemlisner interface for sold-out taps. Fragmentzzms implements it as an anonymous class through setonitemlisner, and a new abstract method would break that code. Silently ignoring the tap matches what the file already does when no listener is set.

Rows are recycled, so every bind must set the sold-out state in both directions. A row that showed a sold-out item and is then rebound to an item in stock has to get its button enabled again and its original text back. The adapter does not know what the layout puts in msq, so I do not hard-code a text. The holder keeps msq's text from the layout in a field, read in the constructor. Field initializers run right after the super call, so msq is already found at that point. On each bind the holder sets msq to either 已抢光 or that saved text.

For the bar, I move the sizing into a small method on the holder that takes the item. It first uses lay_r.getWidth(), the real measured width. On a recycled row this is set, and on a row with a fixed-width track it equals what the layout declared. On a brand-new row nothing is laid out yet and getWidth() is 0. The method then falls back to the layout params width, which keeps today's behaviour when the track is declared in dp. Only when both are not positive is the width really unknown. In that case it sets lay_w to 0 so a recycled row does not keep the previous item's bar. It then posts a runnable to lay_r that runs the method again after the layout pass.

The posted runnable brings a race. By the time it runs, the row may already be bound to another item. The holder therefore keeps the item it currently shows in a field set at the top of setData. The runnable measures again only if that field is still the same item and lay_r now has a positive width. A stale runnable does nothing, and the one posted by the newer bind wins. The width check also stops a runnable from reposting forever if the track never gets laid out, for example because the row is detached.

I could have made lay_r's width fixed in the layout and kept the old arithmetic. That would tie the adapter to one XML detail and fail again the moment someone changes it. A ViewTreeObserver listener would also work, but it needs removing and would also outlive a rebind. A single post plus the item check is simpler.

The arithmetic keeps its shape: the track times the share, with the multiplication before the division. It now holds the remaining count between 0 and stock, and it treats any stock <= 0 as an empty bar. Negative stock used to go through the division, and now it cannot. With a 200px track, stock 50 and 10 remaining, the result is still 40px. With 60 reported remaining it is now 200px instead of 240px. With a match_parent track that lays out to 300px and 10 of 50 remaining, the row first shows an empty bar and then 300*10/50 = 60px once measured, instead of staying at 0. With 0 remaining the bar is 0px, the labels read 已抢光, and msq is disabled.

The file's header comment now describes the sold-out state and the measured track. The comment above the arithmetic moves with it and mentions the clamping. The comment about a new listener on every bind stays true, and a short note explains why enabled state and text are reset on every bind.

A test should bind an item with stock_remain 0 and check that text_r, text_w and msq read 已抢光, that msq is disabled, and that performClick does not reach masq. Then it should rebind the same holder to an item in stock and check that msq is enabled again with its original text and that taps do reach masq. For the bar, it should check 40px for the 200px, 10-of-50 case, 200px when remain exceeds stock, and 0 for stock 0. It should also check that a runnable posted for an earlier item does not overwrite the bar after a rebind.

@@ -2,7 +2,9 @@
  * Turns a list of XianshimiaoshaModle.DataBeanX.DataBean items into flash-sale rows for an
  * EasyRecyclerView list. OnCreateViewHolder gives every row a QuestionViewHolder that inflates
  * item_xianshimiaosha. setData fills in the cover, name, price and remaining-stock labels, and
- * sizes a bar to the share of stock left. Taps on msq go to the single onitemlisner set through
+ * sizes a bar to the share of stock left, measured against lay_r's real width once it is laid
+ * out. An item with no stock left is shown as sold out: both labels and msq read 已抢光 and msq
+ * is disabled. Taps on msq of an item in stock go to the single onitemlisner set through
  * setonitemlisner. The listener is looked up at tap time, so it may be set after rows are bound;
  * if it is unset, taps do nothing.
  */
@@ -39,44 +41,79 @@
         private TextView text_w =$(R.id.text_w);
         private TextView price =$(R.id.price);
         private TextView msq=$(R.id.msq);
+        // msq's text from the layout, restored when a recycled sold-out row shows an item in stock
+        private CharSequence msqText;
+        // The item this row shows now, so a late bar measurement can tell it is still current
+        private XianshimiaoshaModle.DataBeanX.DataBean bound;
 
         public QuestionViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_xianshimiaosha);
-
+            msqText=msq.getText();
         }
 
 
         @Override
         public void setData(final XianshimiaoshaModle.DataBeanX.DataBean data) {
             super.setData(data);
+            bound=data;
+            final boolean soldOut=data.getStock_remain()<=0;
             Glide.with(getContext()).load(data.getCover()).into(image);
             title.setText(data.getWorks_name());
-            text_r.setText("仅剩"+data.getStock_remain()+"件");
-            text_w.setText("仅剩"+data.getStock_remain()+"件");
+            String left=soldOut?"已抢光":"仅剩"+data.getStock_remain()+"件";
+            text_r.setText(left);
+            text_w.setText(left);
             // Joining with an empty string turns the price into text, so setText gets a
             // CharSequence.
             price.setText(""+data.getPrice());
+            // A recycled row may have shown a sold-out item before, so the state is set on every bind
+            msq.setEnabled(!soldOut);
+            msq.setText(soldOut?"已抢光":msqText);
             // A new listener is attached on every bind, so a recycled row reports the item it
             // shows now, held in the final data parameter.
             msq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onitemlisne!=null) {
+                    if(!soldOut&&onitemlisne!=null) {
                         onitemlisne.masq(data);
                     }
 
                 }
             });
             // Progress bar width proportional to the remaining stock
+            applyProgress(data);
+        }
+
+        // lay_r is the full track, and lay_w takes the fraction remaining/stock of it. For example,
+        // a 200px track with stock 50 and 10 remaining gives 200*10/50 = 40px. Multiplying before
+        // the integer division keeps small shares from truncating to 0, stock 0 gives an empty bar
+        // instead of dividing by zero, and the remaining count is held between 0 and stock so the
+        // bar never runs past the track or turns negative.
+        private void applyProgress(final XianshimiaoshaModle.DataBeanX.DataBean data) {
+            int track=lay_r.getWidth();
+            if(track<=0) {
+                track=lay_r.getLayoutParams().width;
+            }
             ViewGroup.LayoutParams layoutParams=lay_w.getLayoutParams();
-            // lay_r's layout width is the full track, and lay_w takes the fraction remaining/stock
-            // of it. For example, a 200px track with stock 50 and 10 remaining gives 200*10/50 =
-            // 40px. Multiplying before the integer division keeps small shares from truncating to
-            // 0, and stock 0 gives an empty bar instead of dividing by zero.
-            layoutParams.width=data.getStock()==0?0:lay_r.getLayoutParams().width*data.getStock_remain()/data.getStock();
+            if(track<=0) {
+                // lay_r is sized by its parent (match_parent, wrap_content or a weight) and is not
+                // laid out yet, so its width is unknown. Show an empty bar rather than the last
+                // item's, and measure again once the layout pass is done.
+                layoutParams.width=0;
+                lay_w.setLayoutParams(layoutParams);
+                lay_r.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bound==data&&lay_r.getWidth()>0) {
+                            applyProgress(data);
+                        }
+                    }
+                });
+                return;
+            }
+            int stock=data.getStock();
+            int remain=Math.max(0,Math.min(data.getStock_remain(),stock));
+            layoutParams.width=stock<=0?0:track*remain/stock;
             lay_w.setLayoutParams(layoutParams);
-
-
         }
     }
     public void setonitemlisner(onitemlisner onitemlisne){
